The three clock checks decide their answer from more than one reading of the time. The first test and the second test each look at the clock again, so a check can say time is moving forward when its last reading is behind the start. The checks also cannot be run against known times, and neither can the date helpers.

Each check should judge one later reading against its start, with the three messages worded as now. A tick landing after that reading no longer counts. Tests should be able to supply the time that the checks and the date helpers use.

The three probes, checkClockPivot, checkClockSpin and checkClockLeap, share the same logic. Each stores a start time and then asks System.currentTimeMillis again inside the first condition. If that condition fails, it asks once more inside the second. The comment in checkClockPivot says this openly: each branch compares start with a different later reading.

That makes the if chain unsound. The final else is meant to cover "later is greater than start", and that follows only if both conditions look at the same number. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another, so the else can be reached by a pair of readings that proves nothing about forward movement.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. The present code evaluates 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce. With a single later reading of 1000 the probe says "Time stood still!", which is true of the two values it looked at.

A more ordinary case also changes, and I want to be plain about it. With start at 1000, a next reading of 1000 and a tick before the following one, the present code sees 1000 and then 1001 and prints the forward message. Under the new rule the later reading is 1000 and the message is the standing still one. Both describe some moment correctly, but only the second is a statement about one interval. The forward message will therefore probably appear a little less often, since the window in which a tick counts is shorter.

The second weakness is that none of this can be exercised on purpose. The probes call the system clock directly, so the backwards branch runs only if somebody moves the device clock at the right instant. The four date methods, sampleDate, sampleStamp, sampleValue and sampleMoment, have the same trouble in a milder form: each returns new Date(), which takes the current time with no way for a test to choose it.

The smallest repair would be a local variable for the later reading in each probe. That fixes the else branch but leaves three copies of the rule, and it leaves the backwards case as hard to reach as before. Since the fault sits in all three copies alike, I prefer to state the rule once and have the probes use it.

I split the work into two parts that can be checked separately. The comparison becomes a nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, each carrying the text printed for it. Its static method between takes the two readings as plain numbers and returns a direction. It touches no clock, no output and no activity, so a test can call it with any pair of values. As a nested type it also does not need the enclosing activity class to be initialised first.

The reading itself goes into an instance method, readClock, which returns System.currentTimeMillis(). It is package-private and not final, so a test subclass in the same package can override it and hand out a scripted sequence. I considered a clock object passed in through a constructor, but Android creates activities itself through a constructor without arguments, so an overridable method suits this class better. A settable static field would also work, but it would leak from one test to the next.

A small private method, probeClock, joins the two: it stores readClock() as the start, reads once more, and prints the report of the resulting direction. Each of the three probes calls it and keeps its own name, access and void return type, so anything that calls them still compiles. The clock is now read exactly twice per probe, whatever the outcome, where the present chain reads it twice or three times depending on the first test.

For the date methods I pass readClock() to the Date constructor that takes milliseconds. By default this gives the same value as new Date(), because the constructor without arguments is defined as the current time in milliseconds. Each call still builds a fresh object, which matters since Date is mutable and a shared one could be altered by whoever receives it.

The edge cases are few. Equal readings go to STILL and a difference of one millisecond either way goes to BACKWARD or FORWARD. I compare the two values directly and do not subtract them, so extreme values cannot overflow into the wrong sign. I stay with the wall clock and do not switch to System.nanoTime: a monotonic source could never report a backwards step, and the first message would lose its meaning.

The startup path has to remain untouched. Rfjrvp15ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and nothing about the clock needs to reach that method or change its signature. The class comment at the top does need a new sentence, because it calls the probes and date factories independent, while they now have the clock reading in common. They still share no state with the onCreate path.

For tests, I would pin the rule first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact text. Those need nothing from Android. It is also worth checking the far ends, for example Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, which must give FORWARD.

Then a subclass that overrides readClock can cover the wiring. Scripted with 1000, 1000 and 999, a probe must print "Time stood still!" and leave the third value unread; scripted with 1000 and 999, it must print "Time travelling, woo hoo!". The same subclass can return a fixed 1000 and check that each date method gives a Date whose getTime is 1000. Whether an Activity subclass can be constructed in a plain local test depends on the test setup, which still has to be checked; on a device or with a simulated framework it should work.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose onCreate is handed to an aspect's around advice rather than
  * running inline. A static join-point description is built when the class loads. Each onCreate
  * call wraps the activity, saved state and a per-call join point in a closure, and the closure's
- * run calls onCreateBody, which calls super.onCreate and then sets the layout. The clock probes,
- * date factories, throwing helper and counting loops are independent and share no state with that
- * path.
+ * run calls onCreateBody, which calls super.onCreate and then sets the layout. The clock probes
+ * and date factories all take the time from readClock, and the probes judge it by
+ * ClockDirection. They, the throwing helper and the counting loops share no state with the
+ * onCreate path.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -21,6 +22,38 @@
 import unnamed.JoinPointFactory;
 
 public class Rfjrvp15Activity extends Activity {
+
+    /**
+     * Which way the clock went between two readings, with the line a probe prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockDirection(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Compares the readings directly; subtracting them could overflow and flip the sign.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String report() {
+            return report;
+        }
+    }
 
     /**
      * Filled by the static block before any instance can exist; onCreate reads it on every call to
@@ -52,31 +85,15 @@
     }
 
     void checkClockPivot() {
-        long start = System. currentTimeMillis() ;
-        // The clock is read again for this test and again for the next, so each branch compares
-        // start with a different later reading.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSpin() {
-        long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     @Override
@@ -94,7 +111,7 @@
     }
 
     Date sampleStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseWrappedReport() {
@@ -108,22 +125,15 @@
     }
 
     Date sampleValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockLeap() {
-        long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        probeClock();
     }
 
     Date sampleMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void pauseBatch() {
@@ -156,6 +166,24 @@
     }
 
     /**
+     * The only place the clock probes and date factories take the time from. A subclass in this
+     * package can override it to supply known readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it went between the two readings.
+     */
+    private void probeClock() {
+        long start = readClock();
+        // One later reading settles the answer, so the message always describes a single interval.
+        long later = readClock();
+        System.out.println(ClockDirection.between(start, later).report());
+    }
+
+    /**
      * super cannot be used from the static onCreateBody, so this instance method forwards to
      * Activity.onCreate on its behalf.
      */
